When the order-cancel selection screen loads its products a second time, for example after the activity is recreated while the view model survives, the new rows are added below the old ones. Every artist and product then shows up twice, and the selected count and select-all state no longer match the order. A repeated load for the same order and product should show each row once and keep what the user has selected or cleared. A load for something else should start fresh. If loads overlap, only the newest one may affect the screen.

The problem is in how a successful response reaches `items`. The callback in `loadOrderCancelProducts` calls `items.addAll(buildList<Any> { ... })`, and the comment above that call says plainly that rows are appended to whatever `items` already holds. Nothing empties the list first. The first load is correct only because the list starts out empty, and every later success stacks another full set of rows on top.

A second load is an ordinary event on this platform. `OrderCancelSelectionActivity` obtains the view model through a provider `get` call and then calls `loadOrderCancelProducts(orderNumber, orderedProductUuid)`. A view model outlives a configuration change, so a recreated activity receives the same instance and probably issues the same load again. At that point `items` still holds the rows from before the rotation.

Take an order with a banner and one artist who has two products, p1 and p2, where the screen was opened for p1. The first success gives four rows: header, artist, p1 and p2. After a second success the present code leaves eight rows in `items`, and `ShowItems` sends all eight to the view. The flags and the count are derived from product rows, so they now cover four products where the order has two.

Clearing the list before adding would fix the duplicates but introduce a different loss. The selection lives in the row objects themselves, so fresh `ProductItem` instances know nothing about what the user ticked. The callback then runs `setProductSelected(orderedProductUuid, selected = true)` regardless, which would also turn p1 back on for a user who had deliberately cleared it. Replacing the rows and carrying the selection over therefore have to happen together.

I want the replacement in one function, `replaceRows`, which reads the old selection, swaps the contents of `items`, writes the selection onto the new rows and then settles the overall flag and the count. The selection is read when the response arrives, not when the request starts. The old rows may still be on screen while a reload is running, and a toggle made during that time should count as well.

The old selection is only meaningful if the new rows answer the same question. I record the order number and the ordered product uuid as a `LoadTarget`, and I remember the target of the rows currently in `items`. If the next load has an equal target, `readSelectionFor` returns a map from product uuid to its selected state. If either value differs, or nothing has loaded yet, it returns an empty map and the screen starts fresh with only the requested product preselected.

I use a map instead of a set of selected uuids because "present and cleared" must be distinguishable from "never seen". Preselection depends on that difference. When the ordered product is in the map, the user has already had it on screen and its restored state stands. When it is missing from the map, which is the case on every first load, `setProductSelected` runs as it does today. That also covers a product that was absent from the first response and appears in the second.

With the same example, suppose the user ticks p2 as well, so the count is two and the overall flag is true, and then the activity is recreated. Under the new code the second response leaves four rows, with p1 and p2 both selected, a count of two and the overall flag still true. If the user had instead cleared p1 and never touched p2, the count stays at zero after the reload. The present code would request p1's selection again.

The artist flag needs the same care. Today it is computed inside the `forEach` of `setProductSelected`, and only for artists that contain the toggled uuid. Restoring touches many products at once, so I move that computation into `updateArtistSelectedState` and call it from both places. The restore limits it to artists with at least one product in the map. This matters because `all` is true for an empty list, and an artist without products must not come back marked as fully selected.

The server may return a different set of products the second time. If p2 is gone, its state is simply not applied, and the count and overall flag are recomputed from the rows that remain. If a new product p3 appears under a fully selected artist, it keeps its initial state, which is probably unselected, and the artist flag then becomes false. That seems right to me, because the user never agreed to cancel p3. Products that share a uuid, which can only really happen when the uuid is missing, all take the last such row's state; I accept that.

Overlapping loads are the remaining gap. Once a response replaces the rows, a slow earlier answer arriving after a newer one would put stale rows back, or set `FAILURE` over a good result. Each load takes the next number from `latestLoadId`, and the callback returns immediately if its own number is no longer the newest. This assumes that callbacks and loads run on the main thread, which is probably so given that the callback writes straight to the bindings.

I considered calling `disposables.clear()` at the start of each load instead. It is shorter and would also stop the earlier request. However, `disposables` is a public property, and clearing it would cancel anything else that has been placed there, which I would have to check first. A number compared inside the callback affects only this request and leaves the ownership of that container alone.

Several things stay deliberately as they are. The row-building block keeps its order and its contents, and only its result goes somewhere else. `ShowItems` still receives a copy, which now matters more because `items` is emptied on the next success and the view must not see its list vanish. The popup event is still sent on each accepted success. The comments that describe appending, both on `items` and around the event, would become false, so they need new wording.

Tests should pin down the visible state after two successes. The same target loaded twice must give one set of rows, the same count and the same artist and overall flags, both with an extra product ticked and with the ordered product cleared. A changed target must select only the new product. A reload that lacks a selected product must lower the count. Finally, with two loads in flight, the older answer must change neither the rows nor the network status, whichever of the two arrives first.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-cancel product selection screen. loadOrderCancelProducts fetches the
  * cancellable products for one order, flattens them into the items row list, preselects the
- * product the screen was opened for and sends the rows to the view. Selection changes arrive as UI
+ * product the screen was opened for and sends the rows to the view. Loading the same order and
+ * product again replaces those rows and carries the current selection over. When loads overlap,
+ * only the newest one may change the screen. Selection changes arrive as UI
  * events through onBeforeEntityUpdated. They keep the product flags, the per-artist flags, the
  * overall flag and the selected count in bindings consistent. Row lookups re-filter items by type
  * on every call, and the API subscription stays in disposables until onCleared.
@@ -41,11 +43,27 @@
     val bindings = OrderCancelBindings(4)
     /**
      * Holds every row in display order: an optional header, then each artist row followed by its
-     * product rows. The shown code only appends to it, and the typed getters read selection state
-     * straight from these row objects.
+     * product rows. Each successful load replaces the whole content, and the typed getters read
+     * selection state straight from these row objects.
      */
     val items = ArrayList<Any>()
     interface Marker
+
+    /**
+     * What a load was asked for. A load whose target equals the one already shown is a reload, so
+     * the selection made on the current rows still applies to the new ones.
+     */
+    private data class LoadTarget(val orderNumber: String, val orderedProductUuid: String)
+
+    /**
+     * Target of the rows now in items, or null until a load has succeeded.
+     */
+    private var loadedTarget: LoadTarget? = null
+
+    /**
+     * Number of the newest load. A result that belongs to a lower number is ignored.
+     */
+    private var latestLoadId = 0
 
     /**
      * Handed to each use-case call so that onCleared can dispose any in-flight request.
@@ -67,14 +85,7 @@
         // 관련된 아티스트의 전체 선택 상태 업데이트
         getArtistGroups()
             .filter { artist -> artist.items.map { it.uuid }.contains(orderItemUuid) }
-            .forEach { artist ->
-                // 해당 아티스트의 전체 product들이 선택되어있는지 검사해서 allSelected 업데이트
-                val isAllSelected = artist.items.all { product -> product.selected.get() }
-                // Example: an artist with three products, two of them selected, becomes
-                // allSelected once the third is set true. It drops back to false as soon as any
-                // one is cleared.
-                artist.allSelected.set(isAllSelected)
-            }
+            .forEach { artist -> updateArtistSelectedState(artist) }
 
         // The screen-wide flag and count are recomputed from every product, not only this
         // artist's, because any single toggle can change them.
@@ -126,15 +137,80 @@
         }
     }
 
+    /**
+     * Recomputes one artist's flag from its own products. Callers pass only artists that have
+     * products, because all on an empty list is true.
+     */
+    private fun updateArtistSelectedState(artist: ArtistItem) {
+        // 해당 아티스트의 전체 product들이 선택되어있는지 검사해서 allSelected 업데이트
+        val isAllSelected = artist.items.all { product -> product.selected.get() }
+        // Example: an artist with three products, two of them selected, becomes allSelected once
+        // the third is set true. It drops back to false as soon as any one is cleared.
+        artist.allSelected.set(isAllSelected)
+    }
+
+    /**
+     * Puts the rows of a successful load in place of the ones items holds, and brings the product
+     * flags, artist flags, overall flag and count in line with them.
+     */
+    private fun replaceRows(rows: List<Any>, target: LoadTarget) {
+        // Read first, because the selection lives in the row objects that are about to go.
+        val previousSelection = readSelectionFor(target)
+
+        items.clear()
+        items.addAll(rows)
+        loadedTarget = target
+        restoreSelection(previousSelection)
+
+        if (target.orderedProductUuid in previousSelection) {
+            // The user has already seen the ordered product, so its restored state stands even if
+            // it was cleared. Only the overall flag and the count are left to refresh.
+            updateAllSelectedState()
+            updateSelectedCount()
+        } else {
+            setProductSelected(target.orderedProductUuid, selected = true)
+        }
+    }
+
+    /**
+     * Maps each product uuid in items to its selected state. The map is empty when the current
+     * rows were loaded for another target, or when nothing has been loaded yet.
+     */
+    private fun readSelectionFor(target: LoadTarget): Map<String, Boolean> {
+        if (target != loadedTarget) return emptyMap()
+        return getProductItems().associate { it.uuid to it.selected.get() }
+    }
+
+    /**
+     * Applies an earlier selection to the rows now in items. Products that were not there before
+     * keep their initial state, and states of products that are gone are dropped.
+     */
+    private fun restoreSelection(previousSelection: Map<String, Boolean>) {
+        getProductItems().forEach { product ->
+            previousSelection[product.uuid]?.let { product.selected.set(it) }
+        }
+        // A new product under a fully selected artist clears that artist's flag here.
+        getArtistGroups()
+            .filter { artist -> artist.items.any { it.uuid in previousSelection } }
+            .forEach { artist -> updateArtistSelectedState(artist) }
+    }
+
     fun loadOrderCancelProducts(orderNumber: String, orderedProductUuid: String) {
-        // LOADING is set before the request, and the callback later replaces it with SUCCESS or
-        // FAILURE.
+        val target = LoadTarget(orderNumber, orderedProductUuid)
+        val loadId = ++latestLoadId
+
+        // LOADING is set before the request, and the callback of the newest load later replaces it
+        // with SUCCESS or FAILURE.
         bindings.observe.set(NetworkStatus.LOADING)
 
         useCaseGroup.api.execute(
             OrderCancelProductListRequest(orderNumber, listOf(orderedProductUuid)),
             disposables
         ) { result ->
+            // An older load that answers late must not overwrite the rows or the status of a
+            // newer one.
+            if (loadId != latestLoadId) return@execute
+
             when (result) {
                 is ApiResult.Success -> {
                     bindings.observe.set(NetworkStatus.SUCCESS)
@@ -142,10 +218,10 @@
                     val response = result.data
                     val artistGroupList = response.artistGroupList
 
-                    // Rows are appended to whatever items already holds. The banner header comes
-                    // first when a URL exists, then each artist group adds its ArtistItem and its
-                    // products.
-                    items.addAll(buildList<Any> {
+                    // The rows are built apart from items, which still holds the previous rows and
+                    // their selection. The banner header comes first when a URL exists, then each
+                    // artist group adds its ArtistItem and its products.
+                    val rows = buildList<Any> {
                         response.bannerImageUrl?.let { add(ArtistHeaderItem(it)) }
                         // isLast marks the final artist group and isLastProduct marks the final
                         // product within its group. Each ProductItem gets both flags, and a
@@ -183,12 +259,12 @@
                                 addAll(productList)
                             }
                         }
-                    })
-                    // Preselecting runs before the rows are sent, so the artist flags, overall
-                    // flag and count are already correct when shown.
-                    setProductSelected(orderedProductUuid, selected = true)
-                    // A copy is sent, so later appends to items do not change the list the view
-                    // received.
+                    }
+                    // The selection is settled before the rows are sent, so the artist flags,
+                    // overall flag and count are already correct when shown.
+                    replaceRows(rows, target)
+                    // A copy is sent, so a later load that replaces the content of items does not
+                    // change the list the view received.
                     sendEvent(OrderCancelSelectionViewEvent.ShowItems(items.toList()))
                     response.popup?.let { sendEvent(OrderCancelSelectionViewEvent.ShowPopup(it)) }
 
